Parsing a view entry from JSON gives up too easily. An entry without a "viewname" key loads none of its other keys, even though each key is meant to be optional. One non-numeric number, such as a bad "butid", silently drops every field after it. Each recognised key should be read on its own, so that one missing or malformed value affects only its own field.

The first statement in data() calls jsdata.getString("viewname") and compares the result with "inforbtn" inside an empty if block. The comparison does nothing, but getString throws JSONException when the key is absent. The catch at the bottom swallows that exception, so an object that leaves out viewname returns before any has() check runs. That breaks the promise in the comment just below it, which says an object listing only a few keys updates just those fields. Integer keys have a similar problem. Each one goes through getInt, which throws when the value cannot be read as a number, so one bad value stops the rest of the parse. The comment above butid describes this as the current behaviour, but it is really the weakness I want to remove.

The dead inforbtn check can simply go, since its body is empty and it only serves to throw. For the integers, I could wrap each getInt in its own try/catch. Eleven small try blocks would be noisy, though, and JSONObject already offers optInt(name, fallback), which returns the fallback instead of throwing. I pass the field's current getter value as the fallback, for example optInt("butid", getButid()). That keeps the documented rule that a missing key, or now an unreadable one, leaves the value already held rather than resetting it, so an object can still be filled more than once. I keep the has() checks so every block stays in the same shape. For numeric input, optInt goes through the same coercion as getInt, so "12" and 12.7 both still give 12, and well-formed data parses exactly as before. The outer try/catch stays because getString still declares JSONException. The comment above butid has to be rewritten, because it would otherwise describe the abort behaviour that no longer exists.

Here is an example. Given {"type":"button","butid":2}, today the parse throws on the missing viewname and leaves type at "" and butid at 0, so a caller that checks getType().equals("button") skips it. With the new lines, type becomes "button" and butid becomes 2, and viewname stays "". Given {"viewname":"x","butid":"abc","buttitle":"Go","width":50}, today viewname is "x" but buttitle stays "" and width stays 0. With the new lines, butid keeps 0, buttitle becomes "Go" and width becomes 50.

There are some edge cases. A JSON null for an integer key makes optInt return the fallback, so the field keeps its value. For a string key, getString on a present key coerces the value to text, so those blocks did not abort in practice and need no change. A viewname that is present is still read exactly as before, so the caller that builds its where clause from getViewname() gets the same string as before.

A test should pin down three cases: an object without viewname still fills the other fields, a non-numeric integer value keeps the previous value while later keys are still applied, and a second call to data() with partial keys leaves earlier values in place.

@@ -61,8 +61,6 @@
 	 */
 	public void data(JSONObject  jsdata) {
 		try {
-			if (jsdata.getString("viewname").equals("inforbtn")) {
-			}
 			// Each key is checked with has first, so an object that lists only a few keys updates
 			// just those fields.
 			if (jsdata.has("viewname")) {
@@ -71,11 +69,11 @@
 			if (jsdata.has("type")) {
 				setType(jsdata.getString("type"));
 			}
-			// getInt throws JSONException when the value is not numeric, and the catch below then
-			// ends parsing silently. Fields handled earlier are already set and those after it are
-			// not: a bad butid leaves type set but buttitle untouched.
+			// optInt falls back to the value already held when the value is not numeric, so one
+			// bad number leaves only that field unchanged and the keys after it are still read:
+			// a bad butid keeps butid as it was but buttitle is still set.
 			if (jsdata.has("butid")) {
-				setButid(jsdata.getInt("butid"));
+				setButid(jsdata.optInt("butid", getButid()));
 			}
 			if (jsdata.has("buttitle")) {
 				setButtitle(jsdata.getString("buttitle"));
@@ -90,34 +88,34 @@
 				setButuri(jsdata.getString("buturi"));
 			}
 			if (jsdata.has("butw")) {
-				setButw(jsdata.getInt("butw"));
+				setButw(jsdata.optInt("butw", getButw()));
 			}
 			if (jsdata.has("buth")) {
-				setButh(jsdata.getInt("buth"));
+				setButh(jsdata.optInt("buth", getButh()));
 			}
 			if (jsdata.has("sitex")) {
-				setSitex(jsdata.getInt("sitex"));
+				setSitex(jsdata.optInt("sitex", getSitex()));
 			}
 			if (jsdata.has("sitey")) {
-				setSitey(jsdata.getInt("sitey"));
+				setSitey(jsdata.optInt("sitey", getSitey()));
 			}
 			if (jsdata.has("width")) {
-				setWidth(jsdata.getInt("width"));
+				setWidth(jsdata.optInt("width", getWidth()));
 			}
 			if (jsdata.has("height")) {
-				setHeight(jsdata.getInt("height"));
+				setHeight(jsdata.optInt("height", getHeight()));
 			}
 			if (jsdata.has("marginleft")) {
-				setMarginleft(jsdata.getInt("marginleft"));
+				setMarginleft(jsdata.optInt("marginleft", getMarginleft()));
 			}
 			if (jsdata.has("marginright")) {
-				setMarginright(jsdata.getInt("marginright"));
+				setMarginright(jsdata.optInt("marginright", getMarginright()));
 			}
 			if (jsdata.has("margintop")) {
-				setMargintop(jsdata.getInt("margintop"));
+				setMargintop(jsdata.optInt("margintop", getMargintop()));
 			}
 			if (jsdata.has("marginbottom")) {
-				setMarginbottom(jsdata.getInt("marginbottom"));
+				setMarginbottom(jsdata.optInt("marginbottom", getMarginbottom()));
 			}
 			if (jsdata.has("para1")) {
 				setPara1(jsdata.getString("para1"));
